When the second-level categories fail to load, the grid stays silently empty. This happens on a network error, a reply code other than 100, or a reply that cannot be parsed. Users cannot tell a failed load from a category with no subcategories, so a short failure notice should appear.

The worker thread in getIntcategoryII fetches the reply and only acts when code is 100. In that case it parses the list with DataParser and posts a runnable that refills mIIList and notifies mAdapter. Every other outcome only reaches the finally block, which closes the dialog. That covers a different code, a NetConnectionException and a JSONException. A stack trace is printed for the exceptions and nothing happens for the wrong code. Since getView has already installed a fresh, empty IntRightAdapter, the user ends up looking at a blank grid with no hint that anything went wrong.

I want one signal covering all failure paths. A local boolean inside the worker's run method does this. It starts false and is set to true only after the fill runnable has been posted. After the try/catch/finally, a false value means the load failed, and a Toast is posted through mHandler so it is shown on the main thread. Because the flag is set only at the end of the success branch, a JSONException thrown by DataParser after the code check still counts as a failure. The flag is never read inside the posted runnables, so it does not need to be final. I could instead put a Toast in each catch block and in an else branch, but that repeats the same call three times and is easy to miss when a new exception type is added. The message is a literal in Chinese, matching the language of the method's doc comment, so no string resource needs to exist. The comment that says the grid keeps its empty list needs extending so it also mentions the notice. Toast needs a new import.

Some examples. A reply with code 100 still fills the grid and shows no notice. A reply with code 200 gives an empty grid and nothing else today, and afterwards the same empty grid plus the toast. A NetConnectionException behaves the same way. One edge case is that getView can bind the selected row more than once, so repeated failures can queue several toasts. That matches how each bind already triggers its own request and dialog. A test should check that the toast appears for a non-100 code and for an exception, and never after a successful fill.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnenix.ishare_shop.R;
 import com.valnenix.ishare_shop.bean.Classify;
@@ -134,11 +135,12 @@
 		mDialog.simpleModeShowHandleThread();
 		new Thread(new Runnable() {
 			public void run() {
+				boolean loaded = false;
 				try {
 					JSONObject jObj = BaseDataService
 							.getIntcategoryII(categoryId);
 					// Only code 100 fills the grid; for any other code or an exception the grid
-					// keeps its empty list.
+					// keeps its empty list and a short failure notice is shown instead.
 					if (jObj.getInt("code") == 100) {
 						mDialog.closeHandleThread();
 						// Clearing and refilling on the main thread, one load at a time, keeps two
@@ -152,6 +154,7 @@
 								mAdapter.notifyDataSetChanged();
 							}
 						});
+						loaded = true;
 					}
 				} catch (NetConnectionException e) {
 					e.printStackTrace();
@@ -159,6 +162,13 @@
 					e.printStackTrace();
 				} finally {
 					mDialog.closeHandleThread();
+				}
+				if (!loaded) {
+					mHandler.post(new Runnable() {
+						public void run() {
+							Toast.makeText(mContext, "分类加载失败", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		}).start();
